A self-parking order carries both the user's coordinates and the garage's, but it cannot say how far apart the two are. Any screen that wants to show this, or to act on whether the driver is close, has to do the spherical maths itself. Let an order report the straight-line distance in metres between its user and its garage. If either position was never supplied, the answer must be recognisably "unknown" (not a number) rather than a huge or zero distance. The JSON form of an order, and which orders count as equal, must stay as they are.

The order is a holder of values: its header says that it carries user and garage coordinates and that every field goes through plain getters and setters with no checks. So the two points that define a distance already sit side by side on the same object, yet nothing here relates them. Callers do pull the garage position out by hand today; the main screen, for instance, copies the garage latitude and longitude into a bundle. A caller that wants a distance has to fetch four doubles and bring its own formula, and it is easy to swap longitude and latitude or forget to convert degrees to radians.

The maths belongs on the order, because it needs nothing but the order's own state. I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter and good enough across a city, but it needs a correction for longitude and goes wrong at the 180 degree meridian, while the squared sine of half the longitude difference handles that without a special case. Clamping the square root to 1.0 before the arcsine guards against rounding for points almost opposite each other.

The awkward part is a missing position. The coordinates are plain doubles, so an order whose JSON lacks them holds 0.0 and 0.0, which is formally a valid point in the Atlantic. Take a garage at longitude 121.48, latitude 31.23 with no user position: a naive formula would answer roughly 12,950 kilometres, which looks like a real result. If both positions were missing it would answer 0, which reads as "you have arrived". I therefore treat a pair as absent only when both of its values are zero. A point that lies on the equator or on the prime meridian alone still counts as real.

For the unknown case I return NaN. The class already uses -1 as its "not supplied" value for dayType, and copying that is tempting, but a distance is nearly always tested as "less than some limit", and -1 would pass that test for every limit. NaN fails every ordered comparison, so a careless caller ends up treating the driver as not near, which is the safer mistake. An exception would be too harsh for an order that simply has no location yet.

As a normal example, take a user at longitude 121.48, latitude 31.22 and a garage at 121.48, 31.23. Today the order can only hand back those four numbers. With the new method it answers about 1112 metres, which is 0.01 degree of latitude along the sphere. Swapping the two points gives the same figure, because the formula is symmetric.

Naming matters, since Jackson binds this class. A method with a get prefix and no arguments would become an extra property whenever an order is written out, and ignoreUnknown only helps with reading. I call it distanceToGarage, which Jackson does not take for a property, so the JSON keeps its shape without another annotation. The check for a supplied position is a private static helper that takes arguments, so it is out of Jackson's reach as well.

Equality must not move either: the order access code compares the last order with a new one through equals. The distance is computed on each call and never stored, so there is no state to add to the comparison or to the hash. The radius is a static constant, which makes the header's phrase about all thirty fields a little loose, so I word that as instance fields and mention the one derived value there.

Two things still have to be checked. Both positions should come from the same map coordinate system; they probably do, but a mismatch would shift the result by some hundreds of metres. And if orders are kept through Java serialization without a fixed version id, a new public method changes the default id. A test should pin the 1112 metre case within a small tolerance, zero for identical real points, NaN when the user, the garage or both are unset, a real result for a point with only one zero coordinate, and a JSON output with no distance property.

@@ -2,8 +2,9 @@
  * Holds one self-parking order, bound from JSON by Jackson on top of OrderBase. It carries the
  * garage, entry and exit points, user and garage coordinates, timing and price values, and
  * Bluetooth barrier data. Every field is read and written only through plain getters and setters
- * with no checks, so callers own any range or null rules. equals and hashCode start from the
- * OrderBase versions and then cover all thirty fields declared here, so two orders match only when
+ * with no checks, so callers own any range or null rules. The one value worked out here is the
+ * straight-line distance from the user to the garage. equals and hashCode start from the OrderBase
+ * versions and then cover all thirty instance fields declared here, so two orders match only when
  * the inherited part and every one of these values match.
  */
 package com.jy.carkeyuser.business.entity;
@@ -18,6 +19,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SelfParkOrderInfo extends OrderBase {
+    /**
+     * Mean earth radius in metres, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Starts at -1 rather than 0, so an order whose JSON lacks this value keeps -1, and equals and
      * hashCode still tell it apart from an order explicitly set to 0.
@@ -195,6 +201,25 @@
 
     public void setUserLat(double userLat) {
         this.userLat = userLat;
+    }
+
+    /**
+     * Straight-line distance in metres between the user and the garage, by the haversine formula.
+     * Returns NaN when either position was not supplied; NaN fails every "closer than" comparison,
+     * so an unknown distance is never mistaken for a short one. The name has no "get" prefix so
+     * that Jackson does not write the distance as a property of the order.
+     */
+    public double distanceToGarage() {
+        if (!hasPosition(userLng, userLat) || !hasPosition(garageLng, garageLat)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(garageLat - userLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(garageLng - userLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(garageLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public int getParkTimeLength() {
@@ -410,4 +435,12 @@
         return result;
     }
 
+    /**
+     * Coordinates missing from the JSON stay at 0.0, so a pair counts as absent only when both
+     * values are zero. A single zero is a real point on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(double lng, double lat) {
+        return lng != 0.0 || lat != 0.0;
+    }
+
 }
